When the user opens the province, city and district picker, it is shown without regard to the area the form already holds. This is most awkward after an area comes from a chosen search result: the wheels know nothing about it, so a small correction means finding the province and city again by hand.

The picker should open on the form's current area, whether that came from the picker or from a search result. If the form has no area yet, or its area is not among the picker's entries, the picker should open as it does today.

Tapping the area field runs areaClick, and all it does is call cityPickerVIew.show(). Nothing tells the picker which area the form holds. The area has two sources, the picker itself and setChooseAddress, and the comment on the code fields says regionCode is set by both. The picker's wheels, though, can only reflect what the user did on the wheels. So after a search result is chosen, the form says one district and the picker most likely starts on another, usually the first entries if it has never been used.

The piece of state I need already exists. regionCode is a value that both routes write, and it identifies a district, which is the deepest of the three levels. If I can find the positions of that district in the lists given to setPicker, the picker library's setSelectOptions with three positions puts all three wheels in place before the dialog appears.

I considered remembering the three positions when the user confirms a choice and replaying them on the next opening. That covers only half the need: a search result brings names and a code, not positions, so a search would still be required there, and there would then be a second record of the current area to keep in step with regionCode. Working the positions out from regionCode at the moment of opening leaves one source of truth and leaves both existing ways of setting the area alone.

Matching on the code also seems better than matching on the joined area text. Names can repeat between cities, and comparing text means rebuilding the joined string for every district. A code comparison is direct, and because cityItem3 is nested by province and then city, the loop indexes at the point of a match are exactly the three positions the picker wants. The walk covers every district in the worst case, probably a few thousand string comparisons on a tap, which is not worth an index.

Take a form whose regionCode belongs to the district at cityItem3.get(2).get(0).get(3), set by a search result on a picker that has not been used. Under the present lines, areaClick shows the picker with no position given, so the wheels presumably rest on the first province. With the change, the walk stops at 2, 0 and 3, setSelectOptions(2, 0, 3) runs, and show follows. With regionCode still null, as on a fresh form, the new step returns at once and show runs exactly as it does now.

Two other cases need a decision. If the code is empty or not found in the lists, for instance because the name lookup for a search result gave nothing usable, I leave the wheels where they are; jumping to the first entry would suggest a choice nobody made. If the user turns the wheels and dismisses the picker without confirming, regionCode does not change, so the next opening goes back to the area the form really holds. That differs from whatever position the wheels were left in, and I think it is the right reading of "current area".

The call has to sit before show, and it relies on the picker and its lists having been built, which is the condition the comment in areaClick already states for onCreate. The layout binding calls areaClick with no arguments, so its signature stays as it is. regionCode now has a second use besides being copied into the bean, so its comment should say so, and the class description should mention where the picker opens. I assume no district list is null, since the picker is handed the same lists; that is worth a quick check in the code that builds them.

A test should fix three things: a regionCode deep in the lists yields its own three positions, including a last district so the bounds are exercised; a null or empty regionCode sets no position; and an unknown code sets no position and still shows the picker. A manual check of choosing a search result and then tapping the area field covers the visible behaviour.

@@ -3,7 +3,8 @@
  * province, city and district picker, and a flag for the search list. onCreate builds the picker
  * and makes sure a bean exists, and every later step writes into that bean without a null check.
  * The area can be set in two ways, from the picker or from a chosen search result via
- * setChooseAddress; both write the area text and regionCode into the bean. saveAddress checks the
+ * setChooseAddress; both write the area text and regionCode into the bean, and the picker opens on
+ * the area that regionCode names, whichever way it was set. saveAddress checks the
  * required fields and then submits through addAddress, while editAddress submits the bean as it
  * stands; both close the screen with RESULT_OK on success.
  */
@@ -63,7 +64,8 @@
     private String region;
     /**
      * cityCode is set only by the picker, while regionCode is set by both the picker and
-     * setChooseAddress and is copied into the bean's countryCode.
+     * setChooseAddress and is copied into the bean's countryCode. areaClick also reads regionCode
+     * to decide where the picker opens.
      */
     public String cityCode;
     public String regionCode;
@@ -102,6 +104,8 @@
     //地址选择器
     public void areaClick() {
         // cityPickerVIew is created in onCreate, so this only works after onCreate.
+        // The wheels are placed first, so the picker appears on the current area.
+        moveToCurrentArea();
         cityPickerVIew.show();
     }
 
@@ -148,6 +152,32 @@
     }
 
     /**
+     * Turns the picker's wheels to the district whose code is regionCode. The wheels are left where
+     * they are when no area has been chosen yet or the code is not in the lists.
+     */
+    private void moveToCurrentArea() {
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+
+        for (int i = 0; i < cityItem3.size(); i++) {
+            ArrayList<List<CityJsonCodeBean.ChildrenBeanX.ChildrenBean>> cities = cityItem3.get(i);
+
+            for (int j = 0; j < cities.size(); j++) {
+                List<CityJsonCodeBean.ChildrenBeanX.ChildrenBean> districts = cities.get(j);
+
+                for (int k = 0; k < districts.size(); k++) {
+                    if (regionCode.equals(districts.get(k).getCode())) {
+                        // The loop indexes are the province, city and district positions.
+                        cityPickerVIew.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the form from a chosen search result and hides the result list.
      */
     public void setChooseAddress(AddressBean addressBean) {
